After the third-party registration call succeeds, the password step or the user info step can still fail. A new tap on confirm then submits the nickname registration all over again, although it was already accepted. A failed password step also shows no message, and neither failure takes down the loading dialog.

Confirm should carry on from the step that failed. Once the nickname is accepted it should no longer be editable. Any reported failure should show its message and close the loading dialog, which should otherwise stay up until user info arrives. A failed registration is retried as today.

Confirming on this screen starts a chain of up to three requests. doConfirm calls action_registerThird. When that returns true, either registerResult sends the password and then getUserInfo runs, or getUserInfo runs straight away, depending on isRegister. The only state kept between taps is isClick, which says whether a submission is in progress and nothing about how far it got. When either later step fails, isClick goes back to false, and the next tap begins with action_registerThird again.

That repeat is the real problem. The account already has its nickname by then, so a second registration is at best redundant, and the service probably rejects it. I can't confirm the server's answer from this code, but if it does reject the call, the user can never reach the failed step again from this screen. The password step makes it worse, because its onFailure only resets isClick: the message argument is dropped and the loading dialog shown by doConfirm stays up. The getUserInfo failure does show the message, but it doesn't hide the dialog either, which matters when it is reached directly from registration.

I want the activity to remember the next outstanding step. A small int field with three named values is enough: registration, password, user info. It moves forward only when a step returns true, and doConfirm consults it after the isClick guard, so repeated taps during a request are still ignored. A single "registered" boolean would be shorter, but it would resend the password when only the user info request had failed. Retrying automatically inside onFailure is another option, but it could loop on a lasting error and would take the decision away from the user.

Take a flow where isRegister holds, the nickname is "bluefox", and the password request fails. Today the first tap sends "bluefox", the password call fails without a word, isClick becomes false and the dialog remains. If the user gets another tap in, "bluefox" is sent to action_registerThird a second time. With the step remembered, the failure hides the dialog and shows the message, the field holds STEP_PASSWORD, and the second tap goes directly to registerResult. If the password is then accepted and user info fails, the third tap calls only getUserInfo.

When isRegister does not hold, the same input goes from registration directly to STEP_USER_INFO. If that request fails today, the toast appears but the dialog is left up, and another tap registers "bluefox" again. Afterwards the dialog closes with the toast, and the next tap only fetches user info. If action_registerThird itself fails, the field stays at STEP_REGISTER, so the nickname can be changed and submitted again just as it can now.

Resuming raises a question about the nickname box. Once registration is accepted, a later tap no longer sends its contents, so leaving it editable would suggest that a correction still counts. I therefore disable etUserName as soon as the registration result is true. It stays disabled for the life of the screen, which is right because nothing after that point sends it.

The dialog needs some care too. Currently a successful password step hides it before getUserInfo starts, whereas a resumed user info request would show it with nothing to take it down on success. I move the hiding to the two ends of getUserInfo and to the password failure, so each chain that ends in user info or a reported failure closes the dialog once when it finishes. The visible effect is that the dialog now covers the user info request after a password step as well. A result of false in onSuccess still ends the chain silently, as it does today; there is no message to show for it, and I leave that case alone.

A test with a fake PassportService should pin down the call counts: after a password failure, a second confirm makes one more password call and no further registration call; after a user info failure, only the user info call repeats. It should also check that a registration failure does lead to a second registration, and that the nickname field is disabled only after acceptance. The step lives in the activity instance, so a recreated screen starts at registration again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through a third party confirm a nickname and finish registering.
  * initView reads a nickname, a flag and a password from the route parameters and caches the
- * temporary token. The confirm button calls action_registerThird. On success it either sets the
+ * temporary token. The confirm button calls action_registerThird or, once that has succeeded,
+ * resumes at the later step that failed. After registering, the flow either sets the
  * password through action_changePasswordByMobile and then fetches user info (when isRegister
  * holds), or fetches user info directly. Fetching user info marks the account logged in, opens the
  * next route and closes the screen. Pressing back asks for confirmation before leaving.
@@ -42,6 +43,15 @@
      * successful request the confirm button does nothing until the screen closes.
      */
     private boolean isClick;
+
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_USER_INFO = 2;
+    /**
+     * The next step that still has to succeed. It only moves forward, so confirming again after a
+     * failure resumes there instead of repeating the steps already accepted.
+     */
+    private int pendingStep = STEP_REGISTER;
     private PassportService passportService;
 
 
@@ -78,6 +88,15 @@
             return;
         }
         isClick = true;
+        // Registration was accepted by an earlier tap; continue with the step that failed.
+        if (pendingStep == STEP_PASSWORD) {
+            registerResult();
+            return;
+        }
+        if (pendingStep == STEP_USER_INFO) {
+            getUserInfo();
+            return;
+        }
         passportService.action_registerThird(nickname,
                 new MBAUICallback<Boolean>() {
                     @Override
@@ -85,9 +104,14 @@
                         // The flow continues only when data is true; isRegister then decides
                         // whether the password step runs before user info is fetched.
                         if (data) {
+                            // The nickname is not sent again from here on, so it can no longer
+                            // be edited.
+                            etUserName.setEnabled(false);
                             if (isRegister()) {
+                                pendingStep = STEP_PASSWORD;
                                 registerResult();
                             } else {
+                                pendingStep = STEP_USER_INFO;
                                 getUserInfo();
                             }
                         }
@@ -110,6 +134,7 @@
                         // The login flag is set only after user info arrives, so a failure at any
                         // earlier step leaves it unset by this screen.
                         MBAAccountHelper.setLogin(true);
+                        MBALoadingDialog.hideProgressDislog();
                         if (isRegister()) {
                             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
                         } else {
@@ -123,6 +148,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         isClick = false;
+                        MBALoadingDialog.hideProgressDislog();
                         MBAToast.show(message);
                     }
                 });
@@ -137,13 +163,13 @@
     }
 
     private void registerResult() {
-        // Sends the password taken from the route parameters; on a true result the loading dialog
-        // is hidden and getUserInfo completes the login.
+        // Sends the password taken from the route parameters; on a true result getUserInfo
+        // completes the login and hides the loading dialog when it ends.
         passportService.action_changePasswordByMobile(password, new MBAUICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success, Boolean data) {
                         if (data) {
-                            MBALoadingDialog.hideProgressDislog();
+                            pendingStep = STEP_USER_INFO;
                             getUserInfo();
                         }
                     }
@@ -151,6 +177,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         isClick = false;
+                        MBALoadingDialog.hideProgressDislog();
+                        MBAToast.show(message);
                     }
                 }
         );
